The header image pager appears to loop, but only forwards: on the first page there is nothing to swipe back to. A screen has no supported way to open the pager at a given image with room on both sides, or to tell which image a page shows. The adapter should offer both, so screens need not copy its page arithmetic. Existing screens must behave as they do now.

The adapter fakes a loop by reporting the number of images times 100000 as its page count, and createItem turns a page back into an image with a modulo. That gives plenty of room going forwards. A pager normally opens on page 0, though, and page 0 has no page before it, so a backwards swipe from the first image does nothing. The loop only holds once the user has moved on.

The cure is to open the pager somewhere in the middle, but only the adapter knows where the middle is. The multiplier is a bare literal inside getCount and the modulo is a local expression in createItem. A screen could halve getCount itself, but that leans on a detail of the adapter: with 3 images the count is 300000 and half is 150000, which happens to be image 0, yet this works only because the multiplier is even. A screen that wants a page indicator has the same trouble in reverse, since getCount gives it the inflated number and not the image count the modulo needs. So I want both directions of the mapping to live here, next to the multiplier they depend on.

I give the multiplier a name and add two public methods. One takes an image index and returns a page in the middle repetition that shows it; the other takes a page and returns its image index. createItem then uses the second, so what a screen is told and what is drawn cannot drift apart. With 3 images, asking for image 1 gives 50000 * 3 + 1 = 150001, and 150001 % 3 is 1 again, with about 150000 pages on either side. Page 7 still maps to image 1, and the page count for 3 images is still 300000.

I leave the actual move to the screen, because the adapter has no business driving the pager's current item. That also keeps MainDealFragment unaffected: it constructs the adapter and sets a click listener, and neither call changes. It will go on opening where it does today until it chooses to ask for a start page. An empty list needs care, because a screen may well ask for the start page before its images arrive. The start method answers 0 there instead of dividing by zero. The page-to-image direction still throws for an empty list, as the modulo in createItem does today; there are no pages then, so there is no sensible index to return.

An index beyond the list wraps, so with 3 images index 4 lands on page 150001 as well. Tests should pin down that converting a start page back yields the requested image for lists of one, two and three images, that the start page lies strictly between 0 and the last page, that an empty list gives 0, and that getCount is unchanged.

@@ -19,6 +19,11 @@
 
 public class MainPageHeaderViewAdapter extends CustomizePageAdapter<String> {
 
+    /**
+     * How many times the image list is repeated to make the pager appear endless.
+     */
+    private static final int LOOP_COUNT = 100000;
+
     private AsyncImageLoader mAsyncImageLoader;
     private OnItemClickLintener itemClickListener;
 
@@ -34,13 +39,33 @@
 
     public int getCount() {
         // 放大页数以便循环滑动
-        return super.getCount() * 100000;
+        return super.getCount() * LOOP_COUNT;
+    }
+
+    /**
+     * Returns a page in the middle of the loop that shows the given image, so that a pager opened
+     * there can be swiped in both directions. An index past the end of the list wraps around.
+     * Returns 0 while there are no images.
+     */
+    public int getStartPage(int imageIndex) {
+        int imageCount = super.getCount();
+        if (imageCount == 0) {
+            return 0;
+        }
+        // A whole number of repetitions, so the page maps back to the same image.
+        return LOOP_COUNT / 2 * imageCount + imageIndex % imageCount;
+    }
+
+    /**
+     * Maps a virtual page back to an image; e.g. with 3 images, page 7 gives 7 % 3 = 1. The real
+     * count must be non-zero, since a modulo by zero throws.
+     */
+    public int getImageIndex(int page) {
+        return page % super.getCount();
     }
 
     protected View createItem(ViewGroup container, final int position) {
-        // Maps a virtual page back to an image; e.g. with 3 images, page 7 gives 7 % 3 = 1. The
-        // real count must be non-zero, since a modulo by zero throws.
-        final int pos = position % super.getCount();
+        final int pos = getImageIndex(position);
         String url = getItem(pos);
         ViewHolder vh = new ViewHolder();
         View convertView = getLayoutInflater().inflate(
